When a transaction sync row cannot be written because of its state, the failure tells nothing useful. A missing state fails with a bare NullPointerException when its ordinal is read. A state outside PROCESSING, COMPLETED and FAILED throws a NoWhenBranchMatchedException with no message. The exception types should stay the same, but each should carry a message that names the offending state and the transaction's uid.

In `bind`, the state column is handled differently from the other nullable fields. The uid, both timestamps and the error text each fall back to `bindNull`. The state is read straight through `transactionSyncEntity.state.ordinal()`, which has no null branch. A null state therefore fails inside `ordinal()` as a NullPointerException with no detail message. An ordinal other than 0, 1 or 2 reaches `throw new NoWhenBranchMatchedException()`, which also has no message. Either way, the stack trace of a failed insert says nothing about which row was being written or what value caused it.

Both exception types stay as they are, since callers may catch them. Null is still a NullPointerException and an unmapped ordinal is still a NoWhenBranchMatchedException. They only gain messages. `NoWhenBranchMatchedException` has a constructor that takes a message, so no new import is needed. I considered turning a null state into `bindNull(3)` like the other columns. That would change what is stored and could write rows the rest of the code probably does not expect, so rejecting the row with a clear message is the right scope. Validating the entity earlier, in the entity class, would cover more cases but reaches outside this adapter. The adapter is where the column mapping lives, so the message belongs here.

To identify the row I reuse `text`, the uid string that `bind` has already computed for column 1. It can be null, so a small private helper turns it into either the uid or "with no uid". That keeps both messages readable without computing the uid twice. The helper is private and static, and `bind` and `createQuery` keep their signatures. The null check runs after columns 1 and 2 are bound, as the state read did before. So which statement calls happen before the throw is unchanged, and the statement is not used after a failure in any new way.

Take an entity with uid 123e4567-e89b-12d3-a456-426614174000 and a null state. Today it throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message reads "Cannot bind state for transaction 123e4567-e89b-12d3-a456-426614174000: state is null". If the state's enum ever gains a fourth constant with ordinal 3 and the uid is null, today's bare exception becomes a NoWhenBranchMatchedException that names the constant, "(ordinal 3)", "for transaction with no uid" and the three storable names. Valid states take exactly the same path as before and bind the same names.

A test should check three things. A null state gives a NullPointerException whose message contains the uid string. A null uid with a null state produces "with no uid". For the three valid states, column 3 is still bound to "PROCESSING", "COMPLETED" and "FAILED". The unmapped-ordinal branch cannot be reached with the current three constants, so it is best covered by inspection, not by a test.

@@ -39,8 +39,15 @@
         } else {
             statement.bindLong(2, timestampMillis.longValue());
         }
+        // The state has no null branch, so a missing state is rejected with a message naming the
+        // transaction instead of failing without detail inside ordinal().
+        if (transactionSyncEntity.state == null) {
+            throw new NullPointerException(
+                    "Cannot bind state for transaction " + describeUid(text) + ": state is null");
+        }
         // The state is stored by name, chosen by ordinal: 0 gives PROCESSING, 1 gives COMPLETED
-        // and 2 gives FAILED. Any other ordinal throws NoWhenBranchMatchedException.
+        // and 2 gives FAILED. Any other ordinal throws NoWhenBranchMatchedException naming the
+        // state, its ordinal and the transaction.
         int ordinal = transactionSyncEntity.state.ordinal();
         String stateName;
         if (ordinal == 0) {
@@ -49,7 +56,9 @@
             stateName = "COMPLETED";
         } else {
             if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Cannot bind state " + transactionSyncEntity.state
+                        + " (ordinal " + ordinal + ") for transaction " + describeUid(text)
+                        + ": only PROCESSING, COMPLETED and FAILED can be stored");
             }
             stateName = "FAILED";
         }
@@ -73,6 +82,11 @@
         }
     }
 
+    // Describes the transaction in error messages by its uid text, or says it has none.
+    private static String describeUid(String uidText) {
+        return uidText == null ? "with no uid" : uidText;
+    }
+
     @Override
     public final String createQuery() {
         // Parameter indices 1 to 6 in bind follow this column order, so the query and bind must be
